Celebrity image downloads always fall back to the thumbnail once every full-size source has failed. The caller gets true either way. Screens that need a full-resolution image therefore cannot refuse a low-resolution result. Callers should be able to ask for full sources only, and get false when none of them works. Existing callers must behave as today. The thumbnail flag on a config is also never cleared, so after one fallback it stays set even when a later download gets the full image. That flag should describe only the most recent download.

Today `startDownload` resets the cancel flag for the config's local source path and then calls `downloadImageSource` at index 0. That method walks `config.srcs` one entry at a time. A failed download, a file whose bounds do not decode, or a URL that does not start with "http" all move on to `index + 1`. When `index >= config.srcs.size()` it hands the thumbnail CDN URL to `DownloadHelper` with the same result path. On success it sets `config.isUseThumbAsSrc = true` and calls back with true. So from the caller's side, true means "some image is at the result path". The only hint about which one is the flag on the config.

That is the gap. A caller that would rather tell the user "the full image is unavailable" than show a blurry thumbnail has no way to say so. It could read `isUseThumbAsSrc` after the callback, but by then the thumbnail has already been downloaded and written over the result path. Also, nothing in the file ever sets that flag back to false. After one thumbnail fallback, the same config object keeps reporting `isUseThumbAsSrc == true`, even if a later download of it decodes a full source fine. So the flag cannot be trusted as a check after the fact either.

The change I want is an opt-out of the thumbnail step, chosen per download, plus a trustworthy flag. I will add a `startDownload` overload that takes a boolean `allowThumbnail` between the config and the callback. The existing two-argument `startDownload` becomes a one-line delegate passing true. The two activities that call `startDownload(config, callback)` today keep the fallback with no change on their side.

`downloadImageSource` is public and final with the signature `(int, CelebsImageConfig, Callback<Boolean>)`. I keep that signature as a delegate that passes true, and move the body into a four-argument form that carries `allowThumbnail`. The flag has to travel with the recursion: the three recursive calls for a failed download, a failed decode and a skipped URL all pass it on. Otherwise a strict download would quietly turn lenient after the first failed source. These are the scattered places that must change together.

The decision point is the existing fallback branch. When `index >= config.srcs.size()` and `allowThumbnail` is false, I call back with false and return, without touching `DownloadHelper`. I do not need a fresh cancel check there. The second statement of `downloadImageSource` already returns early when `isCancelled(resultPath)` is true, and the new check sits right after it with nothing asynchronous in between. A cancelled strict download therefore stays silent, as the lenient one does today.

I also considered leaving the chain alone and letting strict callers check `isUseThumbAsSrc` afterwards. I rejected that for three reasons. It wastes a network request. It overwrites whatever was at the result path with the thumbnail. And it depends on a flag that is currently stale. Another route the code suggests is to pass a sentinel index, or to trim `config.srcs` so the thumbnail branch is never reached. Both misuse the index contract, and trimming would mutate a config that other parts of the app probably share. An explicit boolean is the smallest honest way to express the choice.

Resetting `config.isUseThumbAsSrc = false` goes at the start of `startDownload`, next to the cancel-flag reset. The thumbnail branch is the only place in this file that sets it, and it sets it to true only on a successful thumbnail download. After the reset, the flag means "this download ended on the thumbnail". In strict mode it then always stays false, which is what a strict caller would expect to read.

This reset is the one change existing callers can notice. Suppose a config object fell back to the thumbnail once and is downloaded again, and the full source now works. Today it still reports true; afterwards it reports false. I consider that a fix and name it in the task. I put the reset in `startDownload` rather than `downloadImageSource`. Anyone calling `downloadImageSource` directly with a non-zero index is resuming a chain, not starting one, so I leave that flag alone there.

First example: a config whose `srcs` has two entries, the first returning a download failure and the second being a null URL. Today, index 0 fails and moves to 1. Index 1 is skipped because the URL is not http, so it moves to 2. Index 2 is `>= 2`, so the thumbnail is downloaded, `isUseThumbAsSrc` becomes true, and the callback gets true. With the two-argument call after the change, that path is identical. With `startDownload(config, false, callback)`, index 2 reaches the new check. The callback gets false once, no thumbnail request is made, and `isUseThumbAsSrc` stays false from the reset.

Second example: a config with one working source, previously downloaded in a run that ended on the thumbnail. Today a new `startDownload` downloads index 0, decodes positive width and height, and calls back true, yet `isUseThumbAsSrc` is still true from the earlier run. After the change it is false, because the reset runs before the chain starts and the thumbnail branch is never reached.

There is one edge case for strict failures. Failed source downloads write to `resultPath` too, and the file from an earlier thumbnail run may still be on disk. I do not delete anything. The false callback is the signal that the path holds no usable full image, and deleting files was never part of this method's job. An empty `srcs` list in strict mode goes straight to false at index 0, which is consistent. Note that a null `srcs` would already throw today in the size check, and I leave that as it is.

Comments have to follow the behaviour. The header comment at the top of the file says a download "falls back to the thumbnail", which becomes conditional. The Javadoc on the three-argument `downloadImageSource` says that once sources are used up "it downloads the thumbnail", so it should point to the strict form. The `startDownload` Javadoc needs to mention the flag reset. The inline comment in the fallback branch about the callback getting true only if the thumbnail downloads remains accurate for the lenient path, because the strict path returns before it.

A test should pin down four things. With `allowThumbnail` false and every source failing or non-http, the callback fires exactly once with false and no download is requested for the thumbnail URL. With the two-argument `startDownload`, the same config still ends on the thumbnail with true and the flag set. A path marked cancelled before the sources run out produces no callback in strict mode. And `isUseThumbAsSrc` is false after a successful full-source download that follows an earlier thumbnail fallback on the same config object.

@@ -3,8 +3,8 @@
  * list and the download state. Keywords come from a cached file or a bundled asset, then are
  * replaced by a remote copy that is written back to the cache file. Image configs for a keyword
  * are fetched and saved under getConfigDir and kept in configCache by the callback classes. An
- * image download tries each source URL in order and falls back to the thumbnail, stopping early if
- * its path is flagged in the cancel map.
+ * image download tries each source URL in order and falls back to the thumbnail unless the caller
+ * asked for full sources only, stopping early if its path is flagged in the cancel map.
  */
 package app.album.celebs.cache;
 
@@ -238,24 +238,53 @@
 
     /**
      * Resetting the flag to false first lets a path that was cancelled earlier be downloaded
-     * again.
+     * again. The thumbnail is accepted when no full source works, the same as calling the
+     * three-argument form with allowThumbnail set to true.
      */
     public void startDownload(CelebsImageConfig config, Callback<Boolean> callback) {
+        startDownload(config, true, callback);
+    }
+
+    /**
+     * Resets the cancel flag for the config's source path and clears isUseThumbAsSrc, so the flag
+     * only tells about this download. With allowThumbnail false, the callback gets false once every
+     * full source has failed, and the thumbnail is not downloaded; use this where a low-resolution
+     * image is not good enough.
+     */
+    public void startDownload(CelebsImageConfig config, boolean allowThumbnail, Callback<Boolean> callback) {
         cancelled.put(config.getSrcImageLocalPath(), false);
-        downloadImageSource(0, config, callback);
+        // The flag is only ever set to true below, so clear what an earlier download left behind.
+        config.isUseThumbAsSrc = false;
+        downloadImageSource(0, config, allowThumbnail, callback);
     }
 
     /**
      * Tries srcs from index onward, one at a time: each failure, undecodable file or non-http URL
-     * moves on to index + 1. Once all sources are used up, it downloads the thumbnail. Every
-     * download writes to the same result path.
+     * moves on to index + 1. Once all sources are used up, it downloads the thumbnail, the same as
+     * the four-argument form with allowThumbnail set to true. Every download writes to the same
+     * result path.
      */
     public final void downloadImageSource(int index, CelebsImageConfig config, Callback<Boolean> callback) {
+        downloadImageSource(index, config, true, callback);
+    }
+
+    /**
+     * Tries srcs from index onward like the three-argument form. When all sources are used up, the
+     * thumbnail is downloaded only if allowThumbnail is true; otherwise the callback gets false and
+     * nothing more is downloaded. The flag is passed on to every following source.
+     */
+    public final void downloadImageSource(int index, CelebsImageConfig config, boolean allowThumbnail, Callback<Boolean> callback) {
         String resultPath = config.getSrcImageLocalPath();
         if (isCancelled(resultPath)) return;
 
         // 最终的降级处理
         if (index >= config.srcs.size()) {
+            if (!allowThumbnail) {
+                // Every full source failed and the caller does not accept the thumbnail; the cancel
+                // check above already ran, so a cancelled path never gets here.
+                callback.onCallback(false);
+                return;
+            }
             // Reached when index passes the last source; with two sources that happens at index 2.
             // The callback gets true only if the thumbnail downloads.
             DownloadHelper.getInstance().download(resultPath,
@@ -285,7 +314,7 @@
                 // the path was cancelled meanwhile.
                 if (state == DownloadState.FAIL) {
                     // 当前图片源下载失败，使用下一个
-                    downloadImageSource(index + 1, config, callback);
+                    downloadImageSource(index + 1, config, allowThumbnail, callback);
                 } else if (state == DownloadState.SUCCESS) {
                     if (isCancelled(resultPath)) return;
                     // 下载完整的图片成功
@@ -294,13 +323,13 @@
                         callback.onCallback(true);
                     } else {
                         // 解码失败，使用下一个图片源
-                        downloadImageSource(index + 1, config, callback);
+                        downloadImageSource(index + 1, config, allowThumbnail, callback);
                     }
                 }
             });
         } else {
             // 跳过，继续使用下一个路径
-            downloadImageSource(index + 1, config, callback);
+            downloadImageSource(index + 1, config, allowThumbnail, callback);
         }
     }
 
